The login tests check each outcome once, but they leave gaps. The wrong-code test says a failed check keeps the code on the server "for another try", yet nothing shows that the retry works on the same screen. The sign-in checks (the session behind the token, the stored user id, the chat account) appear only for the known student. A new user is never checked for a session or a chat account, or for the code being used up. A new number arriving through a redirect is not covered at all. Every login path should be held to the same sign-in checks.

This test class drives the phone login through a real SchoolServer. A screen is built either bare or through `openFor`, which imitates the redirect that an action needing login produces. `requestCode` types a number, taps next, waits for the hint and reads the texted code from `lessonSmsCodes`. Four cases follow. A known student logs in and continues to the lesson action. A new number is registered and sent to the profile editor and the home page. A wrong code shows 验证失败. A malformed number is refused before any code is stored.

The coverage is uneven. Only the known-student test checks what being signed in means. There the token starts with "Bearer ", its remainder is a key in `server.sessions` mapping to user 1, `getUserId()` is 1 and `NimUIKit.getAccount()` is "lesson_1". The new-number test reads the id back from `UserProfile` and checks the username stored in `lessonUsers` and the two started screens. It never checks that the session on the server belongs to that id, that a chat account was opened, or that the code it used was removed. A bug that registered the user but left a stale token, or skipped the chat login for new users, would pass it.

The wrong-code test ends by asserting that the code is still in `lessonSmsCodes`, and its comment says this is "for another try". That is a promise the class never tests. The screen checks a code as soon as it is typed, with no tap, as the first test notes. So the realistic follow-up is to type the right code over the wrong one on the same screen. That is exactly the path where state left over from the failure could get in the way. The error text could stick, the watcher could stop reacting, or the screen could insist on a fresh code. None of that is covered.

The third gap is a new number that arrives through a redirect. The header says a bare screen sends a new user to `EditUserInfoActivity` and the home page, and a redirected screen continues to the action. Where a new user ends up under a redirect is not something the file pins down. I do not want to guess at the navigation. What must hold regardless is that the number is registered under its own username, signed in with a matching session and chat account, and that its code is consumed.

The natural way to close these gaps is to lift the sign-in checks out of the first test into one assertion method, `assertSignedInAs(int userId)`. It covers token to session to user, the stored user id and "lesson_" plus the id for the chat account. The first test then calls it with 1 and keeps every check it has today. The new-number test calls it with the id it already reads. I also add `assertTrue(token.startsWith("Bearer "))` in the helper. The first test silently relied on that prefix through `substring`. If the prefix were missing, the substring would produce a wrong key and fail with a confusing null comparison rather than saying what is wrong.

An alternative is to copy the four assertions into every test that needs them. The file is already repeating `server.data.getAsJsonObject("lessonSmsCodes")` in four places. Copying the session logic as well would mean a future change to the token format has to be mended in several tests. One method keeps the meaning of "signed in" in one place. For the same reason I add small helpers: `typeCode` for putting text into `ver_code`, `wrongCode` for the existing ternary that picks a code guaranteed to differ, `codeStored` for the `has` lookup and `username` for the `lessonUsers` lookup. `requestCode` stays as it is, since it already does its job.

With those in place the retry case reads cleanly. It opens the screen for `ixderel://get_lesson_details?id=1&uid=c-kana-101` and requests a code for 13800000000. It types `wrongCode(code)`, waits for 验证失败 and checks the screen is not finishing. Then it types the real code and waits for the screen to finish. After that it asserts `assertSignedInAs(1)`, that `LessonDetailActivity` was started with uid "c-kana-101", and that the code is gone from the server. This both honours the "another try" comment and shows that the redirect survives a failed attempt.

Take the texted code "482913" as an example. Today the wrong-code test types "000000", sees 验证失败 and stops, with "482913" still stored. Under the new retry test the same screen then receives "482913". The expected state is a token whose remainder maps to 1 in `sessions`, a user id of 1, a chat account of "lesson_1", and no "13800000000" key left in `lessonSmsCodes`. In the rare case the texted code is "000000", `wrongCode` returns "111111", as the ternary did before, so the first attempt is still genuinely wrong.

For the redirected new number I reuse 13700000007. The existing test already shows that a fresh server does not know it, and each test starts its own server in `setUp`. Reusing it avoids assuming that some other number is absent from the seed data. The test opens the screen for `ixderel://user_info`, types the code and waits for finishing, in line with the header's statement that a successful redirected login continues to its action. It reads the id and checks that `username(id)` is "13700000007", that `assertSignedInAs(id)` holds and that the code was consumed. If the server assigned id 7 to the new user, the chat account expected is "lesson_7", following the same "lesson_" rule the first test states.

Sharpening the bare new-number test follows the same line. After the username check it now also calls `assertSignedInAs(id)` and asserts `codeStored("13700000007")` is false. The assertions on the started `EditUserInfoActivity` with the matching `USER_ID` and on `HomePageActivity` stay untouched. Nothing is loosened; each existing assertion is either kept verbatim or moved into a helper that performs the same comparison.

The wrong-code test keeps its checks as well. The ternary moves into `wrongCode`, and the closing assertion uses `codeStored`, which performs the same `has` call. Its comments remain true. The malformed-number test keeps its `size()` check unchanged, because "no code at all" is a stronger claim than "no code for this number", and `codeStored` would weaken it.

One edge in the retry test needs care. After the failure, the `until` for 验证失败 has already returned, but the app may still be settling. I wait on `login::isFinishing` after the second code rather than asserting immediately, just as the other successful paths do. A stale failure therefore cannot be mistaken for success. Since `assertSignedInAs` is only called after finishing, a half-written token cannot be read either. `setUp` calls `NimUIKit.logout()`, so a "lesson_1" chat account from the first test cannot make the retry test pass by accident.

Finally the header comment gets one more sentence: a wrong code can be corrected on the same screen because the failed check leaves it on the server. The rest of the header stays accurate. No production code is touched, no imports are needed beyond those already present, and the public shape of the test class only grows by two test methods.

@@ -4,7 +4,8 @@
  * and checks where the app goes next. NimUIKit.logout in setUp clears any chat account left from
  * an earlier test, so the account assertions hold. openFor builds the screen the way a redirect to
  * an action that needs login does, so a successful login continues to that action. A screen opened
- * without a redirect sends a new user to EditUserInfoActivity and the home page.
+ * without a redirect sends a new user to EditUserInfoActivity and the home page. A wrong code can
+ * be corrected on the same screen, because a failed check leaves the texted code on the server.
  */
 package com.ixderel.ketang.app.module.login;
 
@@ -75,41 +76,70 @@
         return server.data.getAsJsonObject("lessonSmsCodes").get(phone).getAsString();
     }
 
+    /** Types a code into the second step; a complete code is checked without any tap. */
+    private static void typeCode(LoginActivity login, String code) {
+        ((EditText) login.findViewById(R.id.ver_code)).setText(code);
+    }
+
+    /** A code of the same shape that differs from the one the server texted. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Whether the server still holds an unused code for the number. */
+    private boolean codeStored(String phone) {
+        return server.data.getAsJsonObject("lessonSmsCodes").has(phone);
+    }
+
+    /** The username the server stored for the user id. */
+    private String username(int userId) {
+        return server.data.getAsJsonObject("lessonUsers").getAsJsonObject(String.valueOf(userId)).get("username").getAsString();
+    }
+
+    /** The session, the stored user id and the chat account all point at the given user. */
+    private void assertSignedInAs(int userId) {
+        String token = UserProfile.getInstance().getAppUserToken();
+        // The token carries a "Bearer " prefix, and its remainder is the server's session key,
+        // which maps to the user.
+        assertTrue(token.startsWith("Bearer "));
+        assertEquals(Integer.valueOf(userId), server.sessions.get(token.substring("Bearer ".length())));
+        assertEquals(userId, UserProfile.getInstance().getUserId());
+        // The chat account is "lesson_" followed by the user id.
+        assertEquals("lesson_" + userId, NimUIKit.getAccount());
+    }
+
     @Test
     public void aKnownStudentLogsInWithTheTextedCodeAndGoesOnToTheAction() {
         LoginActivity login = openFor("ixderel://get_lesson_details?id=1&uid=c-kana-101");
         String code = requestCode(login, "13800000000");
         assertEquals("已发送验证码至 13800000000", text(login.getWindow().getDecorView(), R.id.mobile_hint));
 
-        ((EditText) login.findViewById(R.id.ver_code)).setText(code);
+        typeCode(login, code);
         // Typing the code alone completes the login and finishes the screen; no further tap is
         // needed.
         assertTrue(until(login::isFinishing));
 
-        String token = UserProfile.getInstance().getAppUserToken();
-        // The token carries a "Bearer " prefix, and its remainder is the server's session key,
-        // which maps to user 1.
-        assertEquals(Integer.valueOf(1), server.sessions.get(token.substring("Bearer ".length())));
-        assertEquals(1, UserProfile.getInstance().getUserId());
-        // The chat account is "lesson_" followed by the user id.
-        assertEquals("lesson_1", NimUIKit.getAccount());
+        assertSignedInAs(1);
         Intent next = started(LessonDetailActivity.class);
         // The uid query parameter of the redirect reaches LessonDetailActivity as an extra.
         assertEquals("c-kana-101", next.getStringExtra("uid"));
         // A code that has been used is removed from the server.
-        assertFalse(server.data.getAsJsonObject("lessonSmsCodes").has("13800000000"));
+        assertFalse(codeStored("13800000000"));
     }
 
     @Test
     public void aNewNumberIsRegisteredAndAskedToCompleteItsProfile() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String code = requestCode(login, "13700000007");
-        ((EditText) login.findViewById(R.id.ver_code)).setText(code);
+        typeCode(login, code);
         assertTrue(until(login::isFinishing));
 
         int id = UserProfile.getInstance().getUserId();
         // An unknown number creates a new user whose username is that number.
-        assertEquals("13700000007", server.data.getAsJsonObject("lessonUsers").getAsJsonObject(String.valueOf(id)).get("username").getAsString());
+        assertEquals("13700000007", username(id));
+        // The new user is signed in like a known one, and the code is used up.
+        assertSignedInAs(id);
+        assertFalse(codeStored("13700000007"));
         java.util.List<Intent> next = started();
         // Both the profile editor for the new id and the home page were started.
         assertTrue(next.stream().anyMatch(i -> i.getComponent().getClassName().equals(EditUserInfoActivity.class.getName())
@@ -121,14 +151,46 @@
     public void aWrongCodeShowsTheFailureAndKeepsTheScreen() {
         LoginActivity login = openFor("ixderel://user_info");
         String code = requestCode(login, "13800000000");
-        ((EditText) login.findViewById(R.id.ver_code)).setText(code.equals("000000") ? "111111" : "000000");
+        typeCode(login, wrongCode(code));
         assertTrue(until(() -> "验证失败".equals(text(login.getWindow().getDecorView(), R.id.error))));
         assertFalse(login.isFinishing());
         // A failed check stores no token and signs into no chat account, and the code stays on the
         // server for another try.
         assertEquals("", UserProfile.getInstance().getAppUserToken());
         assertNull(NimUIKit.getAccount());
-        assertTrue(server.data.getAsJsonObject("lessonSmsCodes").has("13800000000"));
+        assertTrue(codeStored("13800000000"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openFor("ixderel://get_lesson_details?id=1&uid=c-kana-101");
+        String code = requestCode(login, "13800000000");
+        typeCode(login, wrongCode(code));
+        assertTrue(until(() -> "验证失败".equals(text(login.getWindow().getDecorView(), R.id.error))));
+        assertFalse(login.isFinishing());
+
+        // The code kept after the failure is accepted on the next try without requesting a new
+        // one, and the login still continues to the redirected action.
+        typeCode(login, code);
+        assertTrue(until(login::isFinishing));
+        assertSignedInAs(1);
+        assertEquals("c-kana-101", started(LessonDetailActivity.class).getStringExtra("uid"));
+        assertFalse(codeStored("13800000000"));
+    }
+
+    @Test
+    public void aNewNumberOpenedForAnActionIsRegisteredAndSignedIn() {
+        LoginActivity login = openFor("ixderel://user_info");
+        String code = requestCode(login, "13700000007");
+        typeCode(login, code);
+        assertTrue(until(login::isFinishing));
+
+        // A redirect does not skip registration: the number becomes the username of a new user,
+        // who holds a session and a chat account, and the code is used up.
+        int id = UserProfile.getInstance().getUserId();
+        assertEquals("13700000007", username(id));
+        assertSignedInAs(id);
+        assertFalse(codeStored("13700000007"));
     }
 
     @Test
